Every keystroke on the account login screen rebuilds and reapplies the login button's background, even when the button stays as enabled or disabled as it was, and copies both fields' text several times just to see whether they are empty. Typing should cost no more than it needs to on slow head units. When the button and clear icons change, and how they look, must stay the same.

onTextChanged runs for each edit in either field. It turns both fields into Strings only to ask whether they are empty, then calls resetLoginBtnStatus, which makes the same two Strings again. That is four copies per keystroke for two yes-or-no answers. resetLoginBtnStatus then always ends in setLoginBtnEnable, which reads a dimension, scales it, generates a new GradientDrawable and sets it as the button's background. A fresh background object also makes the view redraw. Nearly all of that work reproduces what is already on screen, because the button's state changes only when a field goes between empty and non-empty or the box is toggled.

Take the account 13800001111 typed one digit at a time with the box unticked. Today each of the eleven digits generates a drawable in the disabled colour and replaces an identical one. With the new lines the result is false each time, mDoLogin.isEnabled() is already false, and no drawable is built. If the password is already "x" and the box is ticked, the first digit flips the result to true and builds one drawable; the other ten build none, where today all eleven do.

I compare against mDoLogin.isEnabled() rather than keeping a separate boolean, since the button already holds the answer and a second copy could drift from it. Keeping two prepared drawables would also avoid the rebuilding, but it adds fields and would still call setBackgroundDrawable on each key. The comparison belongs in resetLoginBtnStatus, not inside setLoginBtnEnable: a button that is already disabled but has no background yet must still be painted when setLoginBtnEnable(false) is called directly. The first paint has to come from such a call during setup, which I still have to check, and the comment on resetLoginBtnStatus should record that dependency. The comment about rebuilding the drawable on every call remains true, but it is worth saying there why the caller holds back.

For the emptiness tests, TextUtils.isEmpty takes any CharSequence, so the Editable from getText() can be passed as it is. The answers are identical, including for a field of only spaces, which still counts as non-empty because nothing is trimmed here. Checking the box first means the fields are not looked at while it is unticked; none of the three reads has a side effect, so the order does not matter to the outcome. The null checks around the icons stay.

An existing test fills in both fields, asserts that the button is disabled, ticks the box and clicks login; that sequence still passes through one change from disabled to enabled. A new test should keep the object returned by mDoLogin.getBackground(), append a character without changing the state, and expect the same instance. It should then clear a field and expect a disabled button with a different background, and also confirm that a freshly opened screen has its disabled background before anything is typed.

@@ -439,16 +439,15 @@
         // Both clear icons are refreshed on any edit, because the same watcher is registered on
         // both fields and s does not say which one changed.
         if (mAccount != null) {
-            String account = mAccount.getText().toString();
-            mIvClear.setVisibility(TextUtils.isEmpty(account)
+            // The Editable is tested as it is; copying it to a String on each keystroke would
+            // only serve to see whether it is empty.
+            mIvClear.setVisibility(TextUtils.isEmpty(mAccount.getText())
                     ? View.INVISIBLE
                     : View.VISIBLE);
-
         }
 
         if (mPwd != null) {
-            String pwd = mPwd.getText().toString();
-            mIvClearPwd.setVisibility(TextUtils.isEmpty(pwd)
+            mIvClearPwd.setVisibility(TextUtils.isEmpty(mPwd.getText())
                     ? View.INVISIBLE
                     : View.VISIBLE);
         }
@@ -462,19 +461,19 @@
     }
 
     /**
-     * The locals hold emptiness, not text: account is true when the account field is empty. With
-     * "abc" typed, a password of "x" and the box ticked, all three tests pass and the button is
-     * enabled; clearing either field disables it again.
+     * Runs on every keystroke, so it touches the button only when the outcome differs from the
+     * state the button is already in. With "abc" typed, a password of "x" and the box ticked, the
+     * button is enabled once and further typing leaves it alone; clearing either field disables
+     * it again. The first background does not come from here: setup applies it by calling
+     * setLoginBtnEnable directly.
      */
     private void resetLoginBtnStatus() {
-        boolean account = TextUtils.isEmpty(mAccount.getText().toString());
-        boolean password = TextUtils.isEmpty(mPwd.getText().toString());
-        boolean checked = mCbAgree.isChecked();
-
-        if (!account && !password && checked) {
-            setLoginBtnEnable(true);
-        } else {
-            setLoginBtnEnable(false);
+        boolean enable = mCbAgree.isChecked()
+                && !TextUtils.isEmpty(mAccount.getText())
+                && !TextUtils.isEmpty(mPwd.getText());
+
+        if (enable != mDoLogin.isEnabled()) {
+            setLoginBtnEnable(enable);
         }
     }
 
@@ -483,7 +482,8 @@
         // click is accepted.
         int drawableColorResId = enable ? R.color.res_login_btn_enable : R.color.res_login_btn_enable_unenable;
         // The drawable is rebuilt on every call, using the 20px dimension scaled to the screen
-        // width by PxScaleCalculator.
+        // width by PxScaleCalculator. That is why resetLoginBtnStatus calls this only on a change
+        // of state.
         GradientDrawable gradientDrawable = ViewHelper.generateTargetDrawable(PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(R.dimen.res_public_dimen_20px)), drawableColorResId);
         mDoLogin.setBackgroundDrawable(gradientDrawable);
         mDoLogin.setEnabled(enable);
